After a second finger touches the web view and lifts, the remaining finger can no longer drag the bottom sheet until every finger is raised. Finger tracking can also drift while several fingers are down. The remaining finger should carry on the drag smoothly, without a jump.

ACTION_POINTER_UP shares a branch with ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN, and that branch only calls stopNestedScroll and clears overScrolled. This suits the end of a gesture or the arrival of another finger. When a finger lifts and one stays down, however, the gesture is still running, and nothing in the branch starts nested scrolling again. The nested parent therefore receives no more of the drag. The second weakness is in the move handling, where lastY is set to eventY minus scrollOffset[1] even if the dispatch found no nested parent. In that case NestedScrollingChildHelper returns false without writing the array, so the value from an earlier dispatch is subtracted again.

I give ACTION_POINTER_UP its own branch. It still stops and clears as before, but when one finger is left it sets lastY to that finger's position and calls startNestedScroll. Simply leaving nested scrolling active through ACTION_POINTER_DOWN would be shorter, but a pinch would then drag the sheet. The lifting pointer still counts in pointerCount, so 2 is the value that means one finger remains. With three fingers down, lifting one leaves two, and nested scrolling stays off.

Suppose the fingers are at y 400 (index 0) and y 700 (index 1), and index 0 lifts. Today nested scrolling just stays stopped. With the change, lastY becomes 700 and nested scrolling restarts, so a next move at 690 is measured as 10 pixels and not as a jump between fingers. The position has to come from vEvent, because event already includes scrollOffsetY while lastY is a raw position. For the leftover offset, take scrollOffset[1] at 12 and a two-finger move at eventY 300. Today lastY becomes 288, so a following move to 295 looks like a downward drag although the finger went up. With the new check lastY is 300.

When a nested parent is present, lastY is computed exactly as before. A test should lift each of the two fingers in turn and check that the next move offers the parent only the remaining finger's own delta. It should also check that going from three fingers to two does not restart nested scrolling. How the sheet settles between the stop and the restart depends on the bottom sheet behavior, so that still has to be checked on a device.

@@ -166,7 +166,10 @@
                     vEvent.offsetLocation(0f, scrollOffset[1].toFloat())
                     scrollOffsetY += scrollOffset[1]
                 }
-                lastY = eventY - scrollOffset[1]
+                // Without a nested parent, as while several fingers are down, the dispatch leaves
+                // an old value in scrollOffset, so that value must not count here.
+                val parentShift = if (hasNestedScrollingParent()) scrollOffset[1] else 0
+                lastY = eventY - parentShift
 
                 val oldY = scrollY
                 // Page scroll is clamped at 0. For example, scrollY 5 and deltaY -20 give
@@ -187,12 +190,24 @@
                 return result
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                stopNestedScroll()
+                overScrolled = false
+                // The lifting pointer still counts in pointerCount, so 2 means one finger is left.
+                // Nested scrolling resumes from that finger. Its position is read from vEvent,
+                // because event already includes scrollOffsetY and lastY is a raw position.
+                if (event.pointerCount == 2) {
+                    val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                    lastY = vEvent.getY(remainingIndex).toInt()
+                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+                }
+            }
+
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_POINTER_DOWN,
-            MotionEvent.ACTION_POINTER_UP -> {
-                // The end of the gesture, or a second pointer going down or up, ends nested
-                // scrolling and clears the overscroll flag.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The end of the gesture, or another pointer going down, ends nested scrolling
+                // and clears the overscroll flag.
                 stopNestedScroll()
                 overScrolled = false
             }
